The zeta routines compute the Dirichlet eta function η(s) internally, in the alternating series, and then divide it by 1 − 2^(1−s). Callers who need η itself cannot get it, and they cannot recover it from ζ where that division breaks down. At s = 1, ζ is +∞ but η is the finite ln 2. On the line Re s = 1, 1 − 2^(1−s) also vanishes at non-real points.

Please expose η for real and complex arguments, defined on the whole plane. Existing ζ results must stay exactly as they are.

Both zeta routines share one structure. riemannZeta handles x = 1 by returning +∞ and x = 0 by returning −0.5. Negative arguments go through the functional equation with the sine test. Everything else runs a 22-term alternating sum of i^(−x), plus a tail weighted by partial binomial sums and divided by 4194304. That value, g, is then divided by r = 1 − 2^(1−x). complexZeta mirrors this with 30 terms, weights over 1073741824, and a final divide(c) by 1 − 2^(1−z).

The quantity sum0 + sum1/2^n, before that division, is an accelerated evaluation of the alternating series Σ(−1)^(i+1) i^(−s). That series is the Dirichlet eta function. The code therefore already computes η and then throws it away. This is a real gap for a special-functions class. η is entire, so it stays finite exactly where ζ does not. At s = 1 the real routine can only answer +∞. In the complex routine, c is zero at 1 + 2πik/ln 2, so the quotient there is 0/0.

I do not want to change what riemannZeta or complexZeta return. They should yield the same doubles, computed the same way, while a public eta entry point shares the series with them. So the series loops move into two private helpers named etaSeries. One takes a double and one takes a ComplexNumber. They keep the loop bodies, weights, parity tests and divisors unchanged. The real helper ends with `return sum0 +sum1/ 4194304.0`. That is the same expression that was stored into g before, so riemannZeta's `etaSeries(x)/r` is bit-for-bit the old `g/r`. The complex helper returns `sum0.add(sum1.divideReal(1073741824.0))`. complexZeta then divides it by the same c, so that value is unchanged as well.

I considered a different approach: have the new function call riemannZeta and multiply back by 1 − 2^(1−x). It is tempting because it needs no refactoring. But it is wrong at x = 1, where it gives 0 · ∞ = NaN. It also rounds twice, through a division and a multiplication, for no reason. The series produces η directly, so η should come straight from it. ζ is the derived quantity.

For negative arguments the reasoning reverses. The series branch is only used for non-negative real parts, and the existing functional-equation code produces ζ there. So for x < 0 the new dirichletEta returns (1 − 2^(1−x)) · riemannZeta(x). Here the factor is never zero, because 1 − x > 1 makes 2^(1−x) > 2. The complex version does the same with c.multiply(complexZeta(zz)). ComplexNumber.multiply already accepts a ComplexValue, as in the existing coeff0.multiply(coeff1). I compute c only in that branch, since the series branch does not need it.

The special values need exact returns. The zeta routine already returns an exact −0.5 at 0 rather than trusting the series, so η(0) = (1 − 2)·ζ(0) = 1/2 gets an exact 0.5. At x = 1 the series would approximate ln 2 with 22 weighted terms. An exact value is better, so dirichletEta returns Math.log(2). That matches how the singular point is singled out in riemannZeta, through Double.compare. Real inputs to the complex eta function take the real route via isReal, just as complexZeta does. So complexEta(1) gives ln 2 rather than hitting the series.

Some examples. riemannZeta(2) first: r = 1 − 2^(−1) = 0.5, and the result is etaSeries(2)/0.5. That is the same sum0 + sum1/4194304 divided by 0.5 as today, so the value and the debug log line are unchanged.

Next, dirichletEta(1). Today nothing in this file yields it: riemannZeta(1) logs "ζ(1.0) is singular" and returns +∞. With the change it returns 0.6931471805599453.

Next, dirichletEta(−1). riemannZeta(−1) takes the negative branch, where sin(−π/2) = −1 passes the size test. The functional equation gives −1/12 to within the series accuracy. r = 1 − 2^2 = −3, so η(−1) ≈ 1/4, which is the known value.

Last, dirichletEta(−2). riemannZeta(−2) hits the exact x % 2.0 == 0.0 test and returns 0.0. r = −7, and the product is −0.0. That is zero, as η is at the negative even integers. A test comparing with == against 0.0 passes, but one using Double.compare would notice the sign, so I note it.

Not-a-number inputs behave like riemannZeta. Double.compare(NaN, 0) is non-zero, NaN < 0 is false, and the series propagates NaN. Positive infinity goes to the series: Math.pow(1, −∞) is NaN and every other power is 0, so sum0 is NaN and sum1 = 0. That gives η(∞) = NaN rather than the limit 1. riemannZeta(∞) still gives NaN/(1 − 0) = NaN as before.

For complex arguments, complexEta on a non-real point with non-negative real part returns the series directly, with no division. At points like 1 + 2πi/ln 2 it therefore returns a small, near-zero value, where complexZeta produces a division by a vanishing c. Negative real parts reuse the whole sine, Gamma and recursion path in complexZeta. That includes its treatment of near-zero sines, which returns ZERO, so η is ZERO there as well.

The documentation needs to follow. The file header says that non-negative real parts use the alternating series divided by 1 − 2^(1−s). That stays true for ζ, but it should now say that the undivided series is η and is exposed. The class javadoc should mention the eta function. Inside riemannZeta the old comments described the loop, and they move with it into etaSeries. The comment on r stays next to the division, still stating that r is 0.5 at x = 2. In complexZeta the comment on the series branch now says the series gives η and c converts it.

Nothing else in the file changes. The names riemannZeta and complexZeta, their signatures, their special-case returns, the 5e-16 thresholds and the IllegalAccessError check remain as they are. The helpers are private, so the only new public surface is dirichletEta(double) and complexEta(ComplexNumber).

A test should pin down several things. riemannZeta must return identical doubles before and after for a spread of inputs: 0.5, 2, 3, 10, −1, −3 and −2. complexZeta should be checked likewise for a few non-real points on either side of the imaginary axis. dirichletEta should give exactly Math.log(2) at 1 and exactly 0.5 at 0. It should be close to 0.25 at −1 and zero at −2. At 2 it should equal riemannZeta(2)·0.5 to within rounding, which is π²/12. complexEta(new ComplexNumber(1)) should have real part ln 2. At 1 + 2πi/ln 2, complexEta should have a small modulus, and its real and imaginary parts should both be finite.

@@ -4,6 +4,9 @@
  * divided by 1 − 2^(1−s). Negative real parts use ζ(s) = (2π)^s/π · sin(πs/2) · Γ(1−s) · ζ(1−s),
  * recursing once into the series branch, since 1−s then has real part above 1. complexZeta passes
  * real inputs to riemannZeta.
+ * The undivided alternating series is the Dirichlet eta function η(s) = (1 − 2^(1−s)) ζ(s); it is
+ * exposed by dirichletEta and complexEta, which stay finite at s=1 (η(1) = ln 2) and wherever
+ * 1 − 2^(1−s) vanishes.
  */
 package special;
 
@@ -13,7 +16,7 @@
 import java.util.logging.Level;
 
 /**
- * Calculation of the Riemann Zeta function and related functionality.
+ * Calculation of the Riemann Zeta function, the Dirichlet eta function and related functionality.
  */
 
 public final class RiemannZeta extends SpecialFunction {
@@ -52,38 +55,10 @@
                     result=riemannZeta(1-x)*(Gamma.gamma(1-x)*coeff*y);
                 }
             } else {
-                // Alternating series with binomial weights over 2^22
+                // The alternating series with binomial weights over 2^22 gives η(x)
                 double r=1.0-Math.pow(2,1-x);
-                double sum0=0.0;
-                double sum1=0.0;
-                int n=22;
-                int k=n+1;
-                // f starts at 2^22 − 1 = C(22,1)+…+C(22,22); after step i, g = C(22,i) and f drops
-                // by it. Term k = 22+i is therefore weighted by C(22,i)+…+C(22,22). At i=1 the
-                // weight is 4194303, after which g=22 and f becomes 4194281.
-                double f=4194303.0;
-                double g=1.0;
-                for(int i=1;i<=n;i++,k++) {
-                    double s=-x;
-                    double p0 = Math.pow(i, s);
-                    double p1 = Math.pow(k, s);
-                    // Even i subtracts and odd i adds; k = i+22 has the same parity, so both sums
-                    // carry the alternating sign (−1)^(n+1).
-                    if((i & 1 )==0) {
-                        sum0 -= p0;
-                        sum1 -= f * p1;
-                    } else {
-                        sum0 += p0;
-                        sum1 += f * p1;
-                    }
-                    g= ((double)(n+1)-i)/i*g;
-                    f -= g;
-                }
-                // Dividing the weighted tail by 2^22 turns each weight into a tail fraction of the
-                // binomial coefficients of 22.
-                g= sum0 +sum1/ 4194304.0;
                 // r = 1 − 2^(1−x) converts the alternating sum into ζ; at x=2, r is 0.5.
-                result= g/r;
+                result= etaSeries(x)/r;
                 // Debug
                 if(MathLogHolder.logger.isLoggable(Level.INFO)) {
                     MathLogHolder.logger.info(String.format("\u03B6(%6.3f)=%+f ", x, result));
@@ -91,6 +66,65 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Dirichlet eta function η(x) = (1 − 2^(1−x)) ζ(x), the alternating zeta series.
+     * Unlike ζ it is finite at x=1, where it equals ln 2.
+     */
+    public static double dirichletEta(final double x) {
+        boolean one=Double.compare(x,1)==0;
+        if(one) {
+            return Math.log(2);
+        }
+        boolean zeroCheck=Double.compare(x,0)==0;
+        if(zeroCheck){
+            // η(0)=(1−2)·ζ(0)=1/2
+            return 0.5;
+        }
+        if(x<0.0){
+            // The series needs x ≥ 0; take ζ from the functional equation and scale it.
+            // Here 1−x > 1, so the factor never vanishes.
+            double r=1.0-Math.pow(2,1-x);
+            return r*riemannZeta(x);
+        }
+        // For x > 0 the series is η itself, with no division.
+        return etaSeries(x);
+    }
+
+    /**
+     * Alternating series with binomial weights over 2^22. For x ≥ 0 it gives η(x) directly;
+     * riemannZeta divides the result by 1 − 2^(1−x).
+     */
+    private static double etaSeries(final double x) {
+        double sum0=0.0;
+        double sum1=0.0;
+        int n=22;
+        int k=n+1;
+        // f starts at 2^22 − 1 = C(22,1)+…+C(22,22); after step i, g = C(22,i) and f drops
+        // by it. Term k = 22+i is therefore weighted by C(22,i)+…+C(22,22). At i=1 the
+        // weight is 4194303, after which g=22 and f becomes 4194281.
+        double f=4194303.0;
+        double g=1.0;
+        for(int i=1;i<=n;i++,k++) {
+            double s=-x;
+            double p0 = Math.pow(i, s);
+            double p1 = Math.pow(k, s);
+            // Even i subtracts and odd i adds; k = i+22 has the same parity, so both sums
+            // carry the alternating sign (−1)^(n+1).
+            if((i & 1 )==0) {
+                sum0 -= p0;
+                sum1 -= f * p1;
+            } else {
+                sum0 += p0;
+                sum1 += f * p1;
+            }
+            g= ((double)(n+1)-i)/i*g;
+            f -= g;
+        }
+        // Dividing the weighted tail by 2^22 turns each weight into a tail fraction of the
+        // binomial coefficients of 22.
+        return sum0 +sum1/ 4194304.0;
     }
 
     /** Riemann Zeta function for a complex argument. */
@@ -147,33 +181,56 @@
             // When |sin| is at most 5e-16 the sine counts as zero and z is still ZERO here.
             return z;
         } else {
-            // Alternating series with binomial weights over 2^30
+            // The alternating series gives η(z); 1 − 2^(1−z) converts it into ζ.
             ComplexNumber c=ComplexNumber.ONE.subtract(ComplexPower.complexPow(2,ComplexNumber.ONE.subtract(zz)));
-            ComplexNumber nz=zz.multiplyReal(-1);
-            ComplexNumber sum0= ComplexNumber.ZERO;
-            ComplexNumber sum1= ComplexNumber.ZERO;
-            // Same scheme as the real series, with n=30 and weights over 2^30 = 1073741824,
-            // starting from 2^30 − 1.
-            int n=30;
-            int k=n+1;
-            double f=1073741823.0;
-            double g=1.0;
-            for(int i=1;i<=n;i++,k++) {
-                ComplexNumber p0=ComplexPower.complexPow(i,nz);
-                ComplexNumber p1=ComplexPower.complexPow(k,nz);
-                if((i & 1 )==0) {
-                    sum0=sum0.subtract(p0);
-                    p1= p1.multiplyReal(f);
-                    sum1=sum1.subtract(p1);
-                } else {
-                    sum0=sum0.add(p0);
-                    p1= p1.multiplyReal(f);
-                    sum1=sum1.add(p1);
-                }
-                g= ((double)(n+1)-i)/i*g;
-                f -= g;
-            }
-            return sum0.add(sum1.divideReal(1073741824.0)).divide(c);
-        }
+            return etaSeries(zz).divide(c);
+        }
+    }
+
+    /** Dirichlet eta function for a complex argument; finite on the whole plane. */
+    public static ComplexValue complexEta(final ComplexNumber zz){
+        // Real inputs reuse the real routine, including η(1)=ln 2.
+        if(zz.isReal()){
+            return new ComplexNumber(dirichletEta(zz.real));
+        }
+        if(zz.real<0.0){
+            // η(z) = (1 − 2^(1−z)) ζ(z), with ζ from the functional equation.
+            ComplexNumber c=ComplexNumber.ONE.subtract(ComplexPower.complexPow(2,ComplexNumber.ONE.subtract(zz)));
+            return c.multiply(complexZeta(zz));
+        }
+        // No division here, so η stays finite where 1 − 2^(1−z) vanishes on Re z = 1.
+        return etaSeries(zz);
+    }
+
+    /**
+     * Alternating series with binomial weights over 2^30; η(z) for Re z ≥ 0.
+     * complexZeta divides the result by 1 − 2^(1−z).
+     */
+    private static ComplexNumber etaSeries(final ComplexNumber zz) {
+        ComplexNumber nz=zz.multiplyReal(-1);
+        ComplexNumber sum0= ComplexNumber.ZERO;
+        ComplexNumber sum1= ComplexNumber.ZERO;
+        // Same scheme as the real series, with n=30 and weights over 2^30 = 1073741824,
+        // starting from 2^30 − 1.
+        int n=30;
+        int k=n+1;
+        double f=1073741823.0;
+        double g=1.0;
+        for(int i=1;i<=n;i++,k++) {
+            ComplexNumber p0=ComplexPower.complexPow(i,nz);
+            ComplexNumber p1=ComplexPower.complexPow(k,nz);
+            if((i & 1 )==0) {
+                sum0=sum0.subtract(p0);
+                p1= p1.multiplyReal(f);
+                sum1=sum1.subtract(p1);
+            } else {
+                sum0=sum0.add(p0);
+                p1= p1.multiplyReal(f);
+                sum1=sum1.add(p1);
+            }
+            g= ((double)(n+1)-i)/i*g;
+            f -= g;
+        }
+        return sum0.add(sum1.divideReal(1073741824.0));
     }
 }
